On the community square page, whenever the tab list is delivered again, the pager jumps back to the first tab, even if the tabs are exactly the same. Readers should stay on their current tab in that case; a list that really differs should still open on the first tab.

The tabs observer treats every delivery alike. It clears pagerAdapter.tabs, fills it from communityTabs, calls notifyDataSetChanged and then calls setCurrentItem(0) without any condition. The first delivery needs that, but a later one with the same tabs moves the reader away from the page they are on for no visible reason. I have not checked how often the view model publishes the list again, but the observer should not depend on that being rare.

I want to compare the displayed tabs with the incoming ones before the list is cleared, because afterwards there is nothing left to compare with. Same size and same names in the same order counts as unchanged. Another option is to remember the selected name and look it up in any new list, so the selection follows a tab that has moved. I avoid that: pages are probably still matched by position inside the pager, so after a reorder the selected title could sit above the wrong posts. With an unchanged order, position and title still agree.

Take 精选, 视频, 提问 with the reader at position 2. When the same three names arrive again, the present code ends at position 0; the new code leaves the pager at 2. If 投票 is appended, the sizes are 4 and 3, so the adapter is notified and the pager goes to 0, as now. The first delivery compares a non-empty list with an empty one and also takes the old path, and so does null.

For an unchanged list I still replace the stored CommunityTab objects, so a page created later uses the latest ones, but I skip notifyDataSetChanged, since neither the count nor the titles differ. That probably also spares the tab strip a rebuild, which could select the current tab again and report a switch nobody made. A test should pin down that the position survives an identical list, and that an added, renamed or reordered tab returns the pager to the first page.

@@ -266,14 +266,19 @@
                     binding.communityTabs.setTabMode(TabLayout.MODE_AUTO);
                 }
             }
+            // The comparison needs the displayed tabs, so it runs before the list is replaced.
+            boolean sameTabs = pagerAdapter.showsSameTabs(communityTabs);
             // The mediator reads tab names from this list by position, so it must be filled before
-            // notifyDataSetChanged. The pager then returns to the first tab.
+            // notifyDataSetChanged. The pager then returns to the first tab, unless the tabs are
+            // unchanged, in which case the reader stays on the current one.
             pagerAdapter.tabs.clear();
             if (communityTabs != null) {
                 pagerAdapter.tabs.addAll(communityTabs);
             }
-            pagerAdapter.notifyDataSetChanged();
-            binding.communityViewpager.setCurrentItem(0);
+            if (!sameTabs) {
+                pagerAdapter.notifyDataSetChanged();
+                binding.communityViewpager.setCurrentItem(0);
+            }
         });
         communityHomeViewModel.getTopicsData().observe(getViewLifecycleOwner(), (topics) -> {
             topicsAdapter.setList(topics);
@@ -582,6 +587,21 @@
         public int getItemCount() {
             return tabs.size();
         }
+
+        /**
+         * True if the given tabs have the same names in the same order as the displayed ones.
+         */
+        private boolean showsSameTabs(@Nullable List<CommunityTab> newTabs) {
+            if (newTabs == null || newTabs.size() != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!Objects.equals(tabs.get(i).getName(), newTabs.get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class InnerBannarAdapter extends BaseQuickAdapter<BannerImage, BaseViewHolder> {
